When Android recreates the booking summary screen, for example after a configuration change or process death, the screen forgets what the user was doing. A comment being typed for one booking can end up on the first booking instead, and an applied promocode looks as if it was never applied. The screen should come back with the same comment target and the same promocode.

The summary fragment keeps three pieces of user progress only in plain fields. `clickedEntry` and `clickedMultiEntry` start at 0, and they carry the target entry from `onCommentClicked` to `onDescriptionReceived` while the description dialog is open. `promocode` starts as null, and `setupPromocode` reads it to decide which promocode views to show. When Android recreates the fragment, the new instance begins with those initial values, because nothing in `onCreate` reads them back from `savedInstanceState`. The description dialog is a fragment too, so the framework probably restores it and it can still deliver its text to the new instance.

Suppose the user opens the comment dialog for entry 1 of `MultiEntry` 2, and the activity is then recreated. Under the present code both indices are 0 again, so the comment goes to the first entry of the first `MultiEntry`, with no error to warn anyone. With the indices saved, the new instance reads 1 and 2 and the comment reaches the intended entry. The promocode suffers in a similar way: an applied code, say "SPRING", becomes null after recreation, so the screen offers to add a code although the server has probably already accepted one. With the field restored, the code is in place before the views are set up.

I write the three values in `onSaveInstanceState` and read them at the end of `onCreate`. That is early enough, because the dialog result and the promocode views both need a view or a user action that comes later. Moving the fields into the view model is the obvious alternative, but a view model alone survives only a configuration change and not process death. Putting the indices into the dialog's arguments would fix the comment and leave the promocode lost, and it would also change what the dialog has to send back. Saved state covers all three fields with one mechanism.

On a first launch `savedInstanceState` is null, so the fields keep their initial values and nothing changes. If no promocode is applied, null is stored and null comes back, which also holds after a successful removal. Saving touches only fields and not the binding, so it is safe while the view is destroyed, for instance when another screen covers this one. The comments on the fields have to mention the saved state, since the promocode no longer stays null until a dialog result arrives. The container that opens this screen passes the entries and the reservation to `newInstance`, and that call keeps working as it is.

A test should open the comment dialog on an entry other than the first, recreate the activity, submit the text and check that only that entry has the comment. A second test should apply a promocode, recreate the activity and check that the code is still displayed and can be removed. It should then recreate once more and check that the removed code does not return.

@@ -84,7 +84,7 @@
     /**
      * clickedEntry and clickedMultiEntry are set together in onCommentClicked and read later in
      * onDescriptionReceived, so they carry the target entry across the description dialog round
-     * trip.
+     * trip. They are part of the saved state, because the dialog can outlive this instance.
      */
     private var clickedEntry: Int = 0
     private var clickedMultiEntry: Int = 0
@@ -94,8 +94,9 @@
      */
     private var isOneTime: Boolean = false
     /**
-     * Stays null until the promocode dialog posts a result, and goes back to null after a
-     * successful removal; setupPromocode reads it to toggle the promocode views.
+     * Stays null until the promocode dialog posts a result or onCreate restores an applied code
+     * from the saved state, and goes back to null after a successful removal; setupPromocode reads
+     * it to toggle the promocode views.
      */
     private var promocode: Promocode? = null
 
@@ -128,6 +129,25 @@
             reservation = this@SuperEntrySummary.reservation
             currency = getContext()?.company?.currency
         }
+
+        // Restored before any view exists, so setupPromocode and a late description result both
+        // see the values from before the recreation.
+        savedInstanceState?.let { state ->
+            clickedEntry = state.getInt(STATE_CLICKED_ENTRY)
+            clickedMultiEntry = state.getInt(STATE_CLICKED_MULTI_ENTRY)
+            promocode = state.getParcelableExtra(STATE_PROMOCODE, Promocode::class.java)
+        }
+    }
+
+    /**
+     * Keeps the target of an open description dialog and the applied promocode across a
+     * recreation. Only fields are read here, because the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICKED_ENTRY, clickedEntry)
+        outState.putInt(STATE_CLICKED_MULTI_ENTRY, clickedMultiEntry)
+        outState.putParcelable(STATE_PROMOCODE, promocode)
     }
 
     /**
@@ -709,6 +729,10 @@
 
         const val RESERVATION = "RESERVATION"
         const val DESCRIPTION_CODE = 21312
+
+        private const val STATE_CLICKED_ENTRY = "STATE_CLICKED_ENTRY"
+        private const val STATE_CLICKED_MULTI_ENTRY = "STATE_CLICKED_MULTI_ENTRY"
+        private const val STATE_PROMOCODE = "STATE_PROMOCODE"
     }
 
     /**
